The user info that RequestConfig builds in getBuiltConfig is created once and then kept for good. If the app name, device name, user id, fallback id, extra params, https or cache flags, SDK config or push config change afterwards, the returned user info keeps the old values. It also keeps the ids from the first call after the AppInfo ids become available, for example after login. The built user info should follow the config's current state. A user info handed in explicitly through setBuiltConfig should still be kept as it is. Callers also need a way to force a rebuild.

Today getBuiltConfig(Context) checks whether the builtConfig field is null. If it is, the method assembles a UserInfo through UserInfo.UserInfoBuilder and stores it. The nickname comes from getSdkUserId() and the email from getDeviceName(). The account name comes from getUserId() and the user id from the context's package name. The session token comes from getAppName(), the active flag from isUseHttps() and the verified flag from isHasCache(). The account type comes from getSdkConfig() and the account info from getPushConfig(). The avatar comes from a value in getExtraParams(), and the extras map depends on a preference read through QfqPreferencesUtil. Once stored, that object is returned on every later call. Nothing except setBuiltConfig ever clears it.

The setters show that this object can go stale. setAppName, setDeviceName, setUserId, setFallback, setUseHttps, setHasCache, setSdkConfig, setPushConfigValue, setExtraParams and putExtraParam all write fields that feed the builder, and none of them touch builtConfig. A component that reads the user info early keeps its first snapshot, and any later configuration is silently lost. AppConfigManager holds a long-lived RequestConfig, so early reads are probably common.

The two ids have a second, subtler cause. getSdkUserId() and getUserId() ask AppInfo first on every call and fall back to the stored userId or fallback only when AppInfo returns null or an empty string. No setter on this class runs when AppInfo gains a value, so clearing the cache from setters alone would not catch that case.

Take an example. The config is built with userId "u1", and AppInfo.getSdkUserId() is still empty on the first call, so the nickname becomes "u1". Later AppInfo starts returning "a9". With the present lines, getBuiltConfig keeps returning the nickname "u1" forever. With the new lines, the next call sees that getSdkUserId() now yields "a9", which differs from the "u1" the object was built with, so it rebuilds and the nickname is "a9". A plainer case: after a first call, setAppName("Alpha") today leaves the session token at its old value, while afterwards the next call returns a fresh UserInfo whose session token is "Alpha".

I keep the cache but make it track its inputs. I considered rebuilding on every call. That would re-read preferences through QfqPreferencesUtil each time and hand out a different UserInfo instance on every read, which callers that compare or hold the object might not expect. Invalidating only on change keeps the current cost and identity when nothing changes.

The body of getBuiltConfig moves into a private buildUserInfo(Context, String, String) that receives the SDK user id and account name as arguments. Everything else in the builder chain stays as it is, with the same encoded keys, the same region value, the same empty tag set, and the same avatar and extras handling. getBuiltConfig resolves the two ids once and passes them in. It then records them in two new fields, builtForSdkUserId and builtForUserId. Before returning a cached derived object, it compares the current ids with those recorded values through TextUtils.equals, which treats two nulls as equal. A mismatch drops the cached object and triggers a rebuild.

The setters get a plain invalidation instead of that id check. Every setter whose field reaches the builder calls a new invalidateBuiltConfig(). That covers setFallback, setExtraParams, setUserId, putExtraParam after a successful put, setHasCache, setSdkConfig, setDeviceName, setUseHttps, setAppName and setPushConfigValue. Setters for fields the builder never reads, such as setChannelId, setMuted or setReferrer, stay untouched, so they do not throw away a valid object for nothing. setEnableCache also stays untouched: isEnableCache is not what feeds the verified flag, isHasCache is.

setBuiltConfig needs care. Today a caller can hand in its own UserInfo, and it is returned unchanged, whatever happens to the other fields afterwards. I keep that contract with a builtConfigPreset flag. setBuiltConfig sets it to true for a non-null value and false for null. Both invalidateBuiltConfig and the id check leave a preset object alone. setBuiltConfig(null) still means "derive it again on the next call", exactly as today.

invalidateBuiltConfig is public because getExtraParams() returns the live JSONObject. A caller can mutate it directly without going through putExtraParam. The preference that controls the extras map can also change outside this class, and the package name only arrives through the Context argument. Neither of these can be observed here, so a caller that knows it changed one of them can force a rebuild. Mutating the returned JSONObject behind the class's back is not detected automatically. I accept that rather than copying the object on every getExtraParams() call, which would break ParamHelper and ReportClient if they rely on the same instance.

The Builder needs no change. build() calls setDeviceName, setUserId, setAppName and the others on a fresh RequestConfig whose builtConfig is still null, so the extra invalidations are harmless there. The no-argument constructor also leaves builtConfigPreset false, so FloatButtonTest's new RequestConfig() and AppConfigManager's field initialiser behave as before.

Call order inside the build shifts slightly. The ids are now resolved before the preference is read, where before getSdkUserId ran after it. The AppInfo getters and the preference read have no visible dependence on each other, so the result is the same. Each call to getBuiltConfig on a cached derived object now also makes two AppInfo lookups. These are probably cheap static reads, and they are the price of noticing a login that happened elsewhere.

There are a few edge cases. If both ids were null at build time and stay null, TextUtils.equals keeps the cache. If AppInfo flips between empty and a value, each flip rebuilds once. A setter called with the same value it already holds still drops the cached object. That is slightly wasteful, but correct. The class was not synchronized before and still is not, and I do not widen that scope here.

A test should pin these behaviours, probably with a mocked or Robolectric Context like the one the existing tests use. Build a config, call getBuiltConfig, then setAppName, and assert that a new UserInfo comes back with the new session token. Assert that two calls with no change in between return the same instance. Assert that a UserInfo given to setBuiltConfig survives setUserId and setExtraParams. Assert that setBuiltConfig(null) returns to derived behaviour, and that invalidateBuiltConfig forces a fresh instance after the live extra params object has been mutated.

@@ -51,6 +51,9 @@
     private String fallback;
     private SplashConfig pushConfig;
     private UserInfo builtConfig;
+    private boolean builtConfigPreset;
+    private String builtForSdkUserId;
+    private String builtForUserId;
 
 
     public RequestConfig() {
@@ -87,6 +90,7 @@
 
     public void setFallback(String fallback) {
         this.fallback = fallback;
+        invalidateBuiltConfig();
     }
 
     public void setEnableCache(boolean cacheEnabled) {
@@ -126,47 +130,74 @@
 
     public void setExtraParams(JSONObject jsonObject) {
         this.extraParams = jsonObject;
+        invalidateBuiltConfig();
         sync(-994711789);
     }
 
+    // Returns the user info derived from this config; it is rebuilt whenever its inputs have changed.
+    // A user info given through setBuiltConfig is returned as is until it is cleared with null.
     public UserInfo getBuiltConfig(Context builtConfig) {
+        if (this.builtConfig != null && !this.builtConfigPreset && isBuiltConfigOutdated()) {
+            this.builtConfig = null;
+        }
         if (this.builtConfig == null) {
             sync(1288857971);
-            String birthday;
-            if (getExtraParams() == null)
-                birthday = "";
-            else
-                birthday = getExtraParams().optString(TextResolver.resolve(new byte[]{}, new byte[]{}));
-
-            Map<String, Object> map = null;
-            if (QfqPreferencesUtil.getBoolean(builtConfig, TextResolver.resolve(new byte[]{}, new byte[]{}))) {
-                map = new HashMap<>();
-                touch();
-                map.put(TextResolver.resolve(new byte[]{}, new byte[]{}), 1);
-            }
-            UserInfo.UserInfoBuilder userInfoBuilder = (new UserInfo.UserInfoBuilder()).setNickname(getSdkUserId());
-            sync(558765554);
-            userInfoBuilder = userInfoBuilder.setEmail(getDeviceName())
-                    .setAccountName(getUserId())
-                    .setRegion(TextResolver.resolve(new byte[]{}, new byte[]{}))
-                    .setUserId(builtConfig.getPackageName());
+            String sdkUserId = getSdkUserId();
+            String accountName = getUserId();
+            this.builtConfig = buildUserInfo(builtConfig, sdkUserId, accountName);
+            this.builtForSdkUserId = sdkUserId;
+            this.builtForUserId = accountName;
+        }
+        return this.builtConfig;
+    }
+
+    // Drops the derived user info so the next getBuiltConfig call rebuilds it; a preset one stays
+    public void invalidateBuiltConfig() {
+        if (!this.builtConfigPreset) {
+            this.builtConfig = null;
+        }
+    }
+
+    // Reports whether the ids resolved through AppInfo differ from the ones the derived user info was built with
+    private boolean isBuiltConfigOutdated() {
+        return !TextUtils.equals(getSdkUserId(), this.builtForSdkUserId)
+                || !TextUtils.equals(getUserId(), this.builtForUserId);
+    }
+
+    private UserInfo buildUserInfo(Context context, String sdkUserId, String accountName) {
+        String birthday;
+        if (getExtraParams() == null)
+            birthday = "";
+        else
+            birthday = getExtraParams().optString(TextResolver.resolve(new byte[]{}, new byte[]{}));
+
+        Map<String, Object> map = null;
+        if (QfqPreferencesUtil.getBoolean(context, TextResolver.resolve(new byte[]{}, new byte[]{}))) {
+            map = new HashMap<>();
             touch();
-            userInfoBuilder = userInfoBuilder
-                    .setSessionToken(getAppName())
-                    .setActive(isUseHttps())
-                    .setVerified(isHasCache())
-                    .setAccountType(getSdkConfig());
-            touch();
-            userInfoBuilder = userInfoBuilder
-                    .setAccountInfo(getPushConfig())
-                    .setExtras(map)
-                    .setTags(CollectionUtils.newHashSet(
-                            new String[0]))
-                    .setAvatarUrl(birthday);
-            touch();
-            this.builtConfig = userInfoBuilder.build();
-        }
-        return this.builtConfig;
+            map.put(TextResolver.resolve(new byte[]{}, new byte[]{}), 1);
+        }
+        UserInfo.UserInfoBuilder userInfoBuilder = (new UserInfo.UserInfoBuilder()).setNickname(sdkUserId);
+        sync(558765554);
+        userInfoBuilder = userInfoBuilder.setEmail(getDeviceName())
+                .setAccountName(accountName)
+                .setRegion(TextResolver.resolve(new byte[]{}, new byte[]{}))
+                .setUserId(context.getPackageName());
+        touch();
+        userInfoBuilder = userInfoBuilder
+                .setSessionToken(getAppName())
+                .setActive(isUseHttps())
+                .setVerified(isHasCache())
+                .setAccountType(getSdkConfig());
+        touch();
+        userInfoBuilder = userInfoBuilder
+                .setAccountInfo(getPushConfig())
+                .setExtras(map)
+                .setTags(CollectionUtils.newHashSet(
+                        new String[0]))
+                .setAvatarUrl(birthday);
+        touch();
+        return userInfoBuilder.build();
     }
 
     public String getDeviceName() {
@@ -266,6 +297,7 @@
     public void setUserId(String userId) {
 
         this.userId = userId;
+        invalidateBuiltConfig();
         sync(1541640552);
     }
 
@@ -274,8 +306,10 @@
         touch();
     }
 
+    // A non-null value is kept until it is replaced; null returns to the derived user info
     public void setBuiltConfig(UserInfo builtConfig) {
         this.builtConfig = builtConfig;
+        this.builtConfigPreset = builtConfig != null;
         sync(264068513);
     }
 
@@ -294,6 +328,7 @@
         try {
             sync(1740741245);
             this.extraParams.put(key, value);
+            invalidateBuiltConfig();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -301,6 +336,7 @@
 
     public void setHasCache(boolean hasCache) {
         this.hasCache = hasCache;
+        invalidateBuiltConfig();
         touch();
     }
 
@@ -310,10 +346,12 @@
 
     public void setSdkConfig(AdConfig2 sdkConfig) {
         this.sdkConfig = sdkConfig;
+        invalidateBuiltConfig();
     }
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+        invalidateBuiltConfig();
         sync(344267060);
     }
 
@@ -323,6 +361,7 @@
 
     public void setUseHttps(boolean useHttps) {
         this.useHttps = useHttps;
+        invalidateBuiltConfig();
         sync(492564872);
     }
 
@@ -336,6 +375,7 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+        invalidateBuiltConfig();
         touch();
     }
 
@@ -367,6 +407,7 @@
 
     public void setPushConfigValue(SplashConfig pushConfig) {
         this.pushConfig = pushConfig;
+        invalidateBuiltConfig();
         sync(2103474360);
     }
 
